Every screen-on and screen-off broadcast makes the receiver run six permission and settings lookups on the main thread before it starts the lock screen service. Those lookups only decide whether one informational log line is written, yet they run on every broadcast and come before the service start. The lock screen service should start as soon as the broadcast arrives. The permission lookups, and the action log line, should cost nothing when informational logging for the receiver is turned off. Which broadcasts start the service, the extra it carries, and when the initialized flag is set must not change.

Today onReceive builds a log string from the action, sets needInitLayout only for ACTION_SCREEN_OFF, and builds the service intent. On M and later it then evaluates a long condition: Settings.System.canWrite, Settings.canDrawOverlays and four ContextCompat.checkSelfPermission calls. Both branches of that condition call context.startService(intent1), and the only difference is the " need permission to show lock screen" line. Most of these calls probably go out to system services across process boundaries. The receiver fires on every screen toggle and runs on the main thread, so this work lands on the hot path. Worse, it runs before startService, which is the one thing the broadcast is really for.

I will call startService once, straight after the intent is built, for every SDK level. The permission condition then only guards the log line. I move it into a private static helper, hasLockScreenPermissions, and keep the same six checks in the same order. I also read Log.isLoggable(TAG, Log.INFO) once at the top of onReceive. When it is false, I skip both the " actionxxx " string concatenation and the whole permission helper. The check sits after the version test, so canWrite and canDrawOverlays are still only reached on M and later. Short-circuit evaluation keeps the order logInfo, then SDK, then permissions. I add a TAG constant holding the same "ActiveLockReceiver" text so both log calls and the isLoggable check share one tag. It is 18 characters, below the 23-character limit that makes isLoggable throw on older releases.

Caching the permission result came to mind, but permissions and overlay access can be granted or revoked between broadcasts, so a cached answer would log wrongly. Dropping the check entirely would lose the only permission diagnostic the receiver offers. Gating on isLoggable keeps the message wherever it can actually be seen.

Two examples. Take a screen-off broadcast on M or later with every permission granted and default logging. Today the six lookups run and then startService goes out with needInitLayout true. Under the new lines startService goes out first with the same extra, then the six lookups run and nothing is logged. Now take the same broadcast with the tag's level raised above INFO. Today the action string is still built, all six lookups still run, and then the service starts. Under the new lines neither the string nor any lookup happens, and the service starts immediately. Because the default level for a tag is INFO, a normal device still logs exactly what it logs today. The gain there is that the service start no longer waits on the lookups.

Observable behaviour stays put. The service starts on every path with the same needInitLayout extra, and initialized = true still follows startService. The missing-permission log text is unchanged and is still written after the start, as before. If startService throws, initialized is not set by that broadcast, as it is today. The header comment says the check only decides the log line and that the service starts on every path. That remains true, so I extend it to say the start now comes first and the check is skipped when INFO is off. The old inline comment moves onto the helper.

A test should pin down that a screen-off broadcast starts LockScreenService with needInitLayout true and a screen-on broadcast starts it with false. It should check this both with and without the permissions granted, and confirm initialized becomes true afterwards. The existing tests reset ActiveLockReceiver.initialized to false, so they probably need no change. Under a test shadow, isLoggable may well report false by default, which would exercise the skipped-lookup path.

@@ -1,8 +1,9 @@
 /*
  * Starts LockScreenService for every broadcast it receives. The needInitLayout extra tells the
  * service whether the screen has just turned off. On M and later, the permission check only
- * decides whether a log line is written; the service is started on every path. The static
- * initialized flag is set after the first broadcast.
+ * decides whether a log line is written; the service is started first on every path, and the
+ * check is skipped entirely when INFO logging for the tag is off. The static initialized flag is
+ * set after the first broadcast.
  */
 package app.receiver;
 
@@ -25,9 +26,14 @@
      */
     public static boolean initialized = false;
 
+    private static final String TAG = "ActiveLockReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("ActiveLockReceiver", " actionxxx " + intent.getAction());
+        boolean logInfo = Log.isLoggable(TAG, Log.INFO);
+        if (logInfo) {
+            Log.i(TAG, " actionxxx " + intent.getAction());
+        }
         boolean needInitLayout = false;
         // Only ACTION_SCREEN_OFF sets the flag. For example, a screen-on broadcast starts the
         // service with needInitLayout false.
@@ -37,22 +43,24 @@
 
         Intent intent1 = new Intent(context, LockScreenService.class);
         intent1.putExtra("needInitLayout", needInitLayout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requires write-settings and overlay permission plus four runtime permissions. If any
-            // is missing, the only difference is the log line.
-            if (!(Settings.System.canWrite(context) && Settings.canDrawOverlays(context) &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                context.startService(intent1);
-                Log.i("ActiveLockReceiver", " need permission to show lock screen");
-            } else {
-                context.startService(intent1);
-            }
-        } else {
-            context.startService(intent1);
+        // Start the service before any permission lookups so the lock screen is not held up.
+        context.startService(intent1);
+        // The permission state only affects a log line, so skip the lookups when it would be dropped.
+        if (logInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLockScreenPermissions(context)) {
+            Log.i(TAG, " need permission to show lock screen");
         }
         initialized = true;
     }
+
+    /**
+     * Requires write-settings and overlay permission plus four runtime permissions. Only called on
+     * M and later. If any is missing, the only difference is the log line.
+     */
+    private static boolean hasLockScreenPermissions(Context context) {
+        return Settings.System.canWrite(context) && Settings.canDrawOverlays(context) &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
